The XAdES 1.3.2 helper only exposes the direct counter-signatures of a signature. A document can hold counter-signatures of counter-signatures, and today any caller that wants the whole tree, or wants to find one particular counter-signature by its Id, has to repeat the walk level by level. Please provide a way to get every counter-signature of a signature at every depth, in document order, each parent before its own counter-signatures. Also provide a lookup of a counter-signature anywhere in that tree by its Id, returning nothing when it is absent. The existing direct-only behaviour must stay exactly as it is.

The class is a thin XAdES 1.3.2 facade. Every public method delegates to `XAdESServerCommon` or `SignedDoc` and passes the class's `DATA_TYPE` of `10L`. For counter-signatures there are two entry points. `getArrayCounterSignature` returns `SignedDoc.getCounterSignatures(sig, DATA_TYPE)`, and its Javadoc says that list holds only the direct counter-signatures, as `SignatureType`, empty when there are none. `addSignatureToCounterSignature` appends a new counter-signature to a signature. So nothing here reaches below the first level, even though a counter-signature is itself a full `ds:Signature` that can carry its own `xades:CounterSignature` elements.

That is a real gap for a server that composes signed documents. In the main server a variable is named `allCounterSignatures` and is filled from `getArrayCounterSignature`, which shows the intent "all" while the result is "direct only". Anyone who needs the nested ones, for example to check which Ids are already used or to locate the signature a new counter-signature should target, has to write the recursion themselves, and each caller would have to agree on ordering.

The need rests on this file's own job: reading the counter-signature structure of a 1.3.2 signature. So the answer belongs here, built on the primitive the file already uses. I am not changing `getArrayCounterSignature`. It keeps its contract of direct counter-signatures only, and existing callers probably depend on that, for instance when they compare against what `addSignatureToCounterSignature` returns. Changing its meaning would silently alter results for code that works today. A separate public method for the full tree keeps both behaviours available.

The tree walk itself is a small private recursive helper. For each signature it calls `getArrayCounterSignature`, appends each direct counter-signature to a shared result list, and then descends into that counter-signature before moving to its next sibling. That is a depth-first pre-order walk. It gives a natural reading order that matches the document: a counter-signature appears right before its own counter-signatures, and siblings keep the order the underlying list gives them. I considered breadth-first ordering, level by level. It is less useful for relating a nested counter-signature to its parent, and it would need a queue for no real gain. Recursion depth equals nesting depth of counter-signatures in a real document, which is small, and XML parents cannot form cycles, so no depth guard is needed.

The public `getAllCounterSignatures(SignatureType)` creates the list, runs the helper and returns it. It keeps the raw `List` type that the neighbouring methods use, so it fits their style and their callers. The second public method, `getCounterSignatureById(SignatureType, String)`, walks the result of `getAllCounterSignatures` and returns the first element whose `getId()` equals the requested id, or `null` if none does. A `null` id returns `null` straight away instead of matching a counter-signature that happens to have no Id. That seems the only sensible reading, because an absent Id cannot be looked up. I compare with `id.equals(counterSignature.getId())` so a counter-signature without an Id never throws. Both methods declare `DigiDocException`, just as `getArrayCounterSignature` does, because reading any level can fail in the same way and that failure should reach the caller unchanged rather than be swallowed.

Iteration uses an explicit `Iterator` and casts each element to `SignatureType`. This matches the raw-typed, pre-generics style of the file, and it relies on the documented element type of `getArrayCounterSignature`. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. I also add a `@see` to the Javadoc of `getArrayCounterSignature` pointing to the new method. Its "directas" wording stays true, but a reader should learn where the full tree is available. The helper sits at the end of the class, after the last public method, so the public counter-signature methods stay grouped.

A worked example makes the difference concrete. Take a signature S with direct counter-signatures A and B, where A is itself counter-signed by A1. Today `getArrayCounterSignature(S)` gives [A, B], and A1 is reachable only by calling it again on A. With the new code, `getArrayCounterSignature(S)` still gives [A, B]. `getAllCounterSignatures(S)` gives [A, A1, B]. `getCounterSignatureById(S, Id of A1)` returns A1, `getCounterSignatureById(S, "missing")` returns `null`, and `getCounterSignatureById(S, null)` returns `null`. For a signature without counter-signatures both lists are empty.

One assumption remains to check. Calling `SignedDoc.getCounterSignatures` on a `SignatureType` that was itself obtained as a counter-signature probably works the same as on a top-level signature, since it is the same JAXB type with its own qualifying properties. The tests should confirm it. The returned objects are probably read from the signature rather than being live views, so I present these methods as read-only navigation and do not promise that changing a returned object changes the parent. Nothing in the write or build paths changes, and every existing caller keeps getting exactly what it gets now.

Tests should pin down the pre-order sequence on a two-level tree like the one above, including sibling order. They should check an empty result for a signature with no counter-signatures, and that `getArrayCounterSignature` still returns only the first level. For the lookup they should cover a hit at the nested level, a miss, and the `null` id. A signature built with `addSignatureToCounterSignature` and then counter-signed again would give a convenient fixture, serialised through `updateSignatureWithCS` as the existing tests already do.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -107,9 +109,46 @@
 	 * @param sig Firma
 	 * @return Contrafirmas (SignatureType), vac&iacute;a si no tiene
 	 * @throws DigiDocException Si no se puede leer la firma
+	 * @see #getAllCounterSignatures(SignatureType)
 	 */
 	public static List getArrayCounterSignature(SignatureType sig) throws DigiDocException {
 		return SignedDoc.getCounterSignatures(sig, DATA_TYPE);
+	}
+
+	/**
+	 * Obtiene todas las contrafirmas de una firma, a cualquier nivel: cada contrafirma va seguida de sus
+	 * propias contrafirmas (recorrido en profundidad, en el orden del documento).
+	 *
+	 * @param sig Firma
+	 * @return Contrafirmas (SignatureType), vac&iacute;a si no tiene
+	 * @throws DigiDocException Si no se puede leer alguna firma
+	 */
+	public static List getAllCounterSignatures(SignatureType sig) throws DigiDocException {
+		List result = new ArrayList();
+		collectCounterSignatures(sig, result);
+		return result;
+	}
+
+	/**
+	 * Busca una contrafirma, a cualquier nivel, por su identificador.
+	 *
+	 * @param sig Firma
+	 * @param id Identificador de la contrafirma
+	 * @return La contrafirma o <code>null</code> si no la hay
+	 * @throws DigiDocException Si no se puede leer alguna firma
+	 */
+	public static SignatureType getCounterSignatureById(SignatureType sig, String id) throws DigiDocException {
+		if (id == null) {
+			return null;
+		}
+		Iterator it = getAllCounterSignatures(sig).iterator();
+		while (it.hasNext()) {
+			SignatureType counterSignature = (SignatureType) it.next();
+			if (id.equals(counterSignature.getId())) {
+				return counterSignature;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,4 +162,20 @@
 	public static List addSignatureToCounterSignature(SignatureType sig, SignatureType counterSignature) throws DigiDocException {
 		return SignedDoc.addCounterSignature(sig, sig.getId(), counterSignature, DATA_TYPE);
 	}
+
+	/**
+	 * A&ntilde;ade a la lista las contrafirmas de una firma y, tras cada una, las suyas.
+	 *
+	 * @param sig Firma
+	 * @param result Lista donde se a&ntilde;aden las contrafirmas
+	 * @throws DigiDocException Si no se puede leer alguna firma
+	 */
+	private static void collectCounterSignatures(SignatureType sig, List result) throws DigiDocException {
+		Iterator it = getArrayCounterSignature(sig).iterator();
+		while (it.hasNext()) {
+			SignatureType counterSignature = (SignatureType) it.next();
+			result.add(counterSignature);
+			collectCounterSignatures(counterSignature, result);
+		}
+	}
 }
